The CMD_EVENT_BUS_MATCH_GAME branch repeats the same tolerant integer read for game_id and game_type, which buries its one real action and lets the two reads drift apart. State that rule once, while every payload still posts the same RoomJoinParams as today.

The match-game branch first checks that both game_id and game_type are present. It then declares two mutable variables set to 0 and fills each one inside its own try block with an empty catch. The two blocks differ only in the key and the variable. The rule they implement, that an unreadable value counts as 0, is never stated in the code itself: it follows from an initial value declared several lines above a catch that does nothing. Anyone changing that rule has to change it twice.

I want a small private function that takes the JSONObject and a key, and returns either the integer or 0. The fallback then sits in the catch as an explicit result, and gameId and gameType can become val. Merging the two reads into one try block would be shorter but wrong, because a bad game_id would then stop game_type from being read at all. Calling optInt with a default of 0 is the other obvious choice. However, org.json implementations may not convert unusual strings, such as decimals, in the same way in optInt as in getInt. Keeping getInt and catching Exception avoids that question.

With {"game_id":5,"game_type":"x"}, the present code sets gameId to 5, getInt throws for game_type, and RoomJoinParams(5, 0) is posted. The new code reads 5, gets 0 from the catch for the second key, and posts the same event. With {"game_id":"x","game_type":3}, both forms post RoomJoinParams(0, 3), because each key is still read independently. The has check stays in front, so a payload that lacks either key still posts nothing, and the comment above that check remains true.

The function only needs to be private, since it serves this one branch and nothing outside has a reason to call it. The handler is registered under CMD_EVENT_BUS through its no-argument constructor, which is unaffected. A test should pin down both mixed payloads above, a payload with two valid integers, and one with a missing key.

@@ -39,16 +39,8 @@
                         // leaves its field at 0; e.g. {"game_id":5,"game_type":"x"} posts
                         // RoomJoinParams(5, 0).
                         if (json.has("game_id") && json.has("game_type")) {
-                            var gameId = 0
-                            var gameType = 0
-                            try {
-                                gameId = json.getInt("game_id")
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                gameType = json.getInt("game_type")
-                            } catch (e: Exception) {
-                            }
+                            val gameId = readIntOrZero(json, "game_id")
+                            val gameType = readIntOrZero(json, "game_type")
                             post(RoomJoinParams(gameId, gameType))
                         }
                     }
@@ -78,6 +70,17 @@
         }
     }
 
+    /**
+     * 读取整型字段，无法读取时返回 0
+     */
+    private fun readIntOrZero(json: JSONObject, key: String): Int {
+        return try {
+            json.getInt(key)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     companion object {
         /**
          * 发送到 EventBus
